Decoding the attachments rules always asks the decoder for the next element index, even when the decoder reports that its elements arrive strictly in order. For a structure with one required boolean, that means two index lookups around a single read, which such formats do not need. Decoding should use in-order reading wherever the decoder offers it, and give the same result for the same complete input. Decoders that do not offer it must behave exactly as today, including for absent and unknown elements. With in-order reading, a missing value may surface as the decoder's own read failure.

Today deserialize has only one way to read the structure. It calls decodeElementIndex in a while loop, stores the boolean and sets bit 1 of bitmap when the index is 0, stops on -1, and throws UnknownFieldException for any other index. This is right for key-based input, where an element may be absent or unrecognised. It is more than necessary for a decoder whose elements always come in descriptor order, because that decoder has nothing to tell the serializer through an index.

The library already has a way to ask about this. CompositeDecoder offers decodeSequentially(), and a true answer means that the caller may skip decodeElementIndex and read the elements directly, one index after another. The present code never asks the question. The library treats the call as an optimisation, so a well-behaved sequential decoder also supports the index loop, and I do not regard the current results as wrong. The need is to stop doing index work that the decoder has declared unnecessary.

I want to ask decodeSequentially() straight after beginStructure and branch on the answer. If it is true, I read element 0 with decodeBooleanElement and set bitmap to 1. If it is false, the existing loop runs with the same three cases. Replacing the loop entirely is not an option, since key-based formats depend on it to skip an absent value and to reject an unknown index. Returning early from the sequential branch would also work, but it would duplicate endStructure and the constructor call. Letting both branches fill the same two variables keeps a single exit. The decode flag then matters only to the loop, so it belongs inside that branch.

Take a sequential decoder holding the single value true. Under the present lines, decodeElementIndex returns 0, the boolean is read, bitmap becomes 1, a second decodeElementIndex returns -1, and the constructor receives 1 and true. Under the new lines there is one decodeSequentially() call and one decodeBooleanElement call, and the constructor again receives 1 and true. For an index-based decoder reading an object with "multi_attachments" set to false, decodeSequentially() returns false, the loop runs as before, and the constructor receives 1 and false both before and after.

The absent value is the case that needs care. With an empty object and an index-based decoder, the first index is -1, so the constructor is called with 0 and false, exactly as now. What the constructor does with a bitmap of 0 is its own business, and it probably reports the missing field. A sequential decoder has no way to say that the element is absent, so a truncated input now fails inside decodeBooleanElement, whereas a decoder that returned -1 at that point would previously have led to a bitmap of 0. That follows from the contract of ordered reading, and it is the one difference a caller could notice.

Two comments have to follow the code. The header describes decoding as a loop over indices only, so it should describe both ways and say that each sets bit 1. The remark before the constructor call, about arriving with bitmap 0 and boolean false, now applies only to the index loop and should say so. The encoding side needs nothing, because the order in which the value is written does not depend on how it is read back.

A test should use a small fake decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that both true and false come through. A second fake that keeps the interface's default answer of false should pin the loop: index 0 followed by -1 stores the value, and an index of 1 still throws UnknownFieldException. An immediate -1 should give the same outcome as today, which still has to be checked against the constructor.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AttachmentsRulesDto as a one-element structure holding the required boolean
- * "multi_attachments". Decoding loops over element indices, storing the value and setting bit 1
- * when it appears. It then passes that bitmap with the value to the two-argument
+ * "multi_attachments". Decoding reads the value directly when the decoder works sequentially, and
+ * otherwise loops over element indices, storing the value when it appears. Both ways set bit 1
+ * once the value is read. It then passes that bitmap with the value to the two-argument
  * AttachmentsRulesDto constructor. Encoding writes the single boolean from multiAttachments.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -32,26 +33,34 @@
 
     override fun deserialize(decoder: Decoder): AttachmentsRulesDto {
         val descriptor = descriptor
-        var decode = true
         var bitmap = 0
         // False is only a placeholder, and bitmap bit 1 tells whether the value was read.
         var boolean = false
         val composite = decoder.beginStructure(descriptor)
 
-        while (decode) {
-            val decodeElementIndex = composite.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index other than 0 is an UnknownFieldException.
-            when (decodeElementIndex) {
-                -1 -> decode = false
-                0 -> {
-                    boolean = composite.decodeBooleanElement(descriptor, 0)
-                    bitmap = bitmap or 1
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no element index has to be asked for.
+            // A missing value fails in the read itself.
+            boolean = composite.decodeBooleanElement(descriptor, 0)
+            bitmap = 1
+        } else {
+            var decode = true
+            while (decode) {
+                val decodeElementIndex = composite.decodeElementIndex(descriptor)
+                // -1 ends the loop, and any index other than 0 is an UnknownFieldException.
+                when (decodeElementIndex) {
+                    -1 -> decode = false
+                    0 -> {
+                        boolean = composite.decodeBooleanElement(descriptor, 0)
+                        bitmap = bitmap or 1
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
-        // An object without "multi_attachments" reaches here with bitmap 0 and boolean false.
+        // Only the index loop can reach here with bitmap 0 and boolean false, which happens for an
+        // object without "multi_attachments".
         return AttachmentsRulesDto(bitmap, boolean)
     }
 
